When a tutorial step highlights several tiles, its coach text can still name only one of them. A body line gets a single tile for `{0}`, so a step about a run or a discard choice has to describe the other tiles in vague words.

Text authors should be able to write `{1}` and `{2}` in a body as well and get the other tiles the step highlights, each different tile named once, even if the step's target is not itself a tile. A slot with no tile left stays as written. Bodies that use only `{0}`, and dice steps, must read exactly as today.

The tile path of `body` works out one value. It reads the localized line into `raw`, asks `tileFor` for the tile the step is about, and formats the line with that single tile's markup if `raw` contains `{0}`. Otherwise it returns `raw`. One tile is all this path can ever pass on, however many the step highlights.

The data for more is already there. A `TutorialFocus` carries a highlight with groups, and `tileFor` itself looks into those groups for a pending discard. The cause of the gap is therefore only that `body` narrows the focus down to one `Int?` before formatting.

Take a step whose target parses to tile type 5 and whose highlight has a group with types 3 and 4, with the body "Take {0} with {1} and {2}". Today `tileType` is 5 and `{0}` is present, so the line is formatted with one argument, and nothing is supplied for `{1}` or `{2}`. What the reader then gets depends on how `L10n.format` treats a missing argument, and it is certainly not the names of types 3 and 4. With the new code the list is 5, 3, 4, and each of the three slots receives the markup of its tile.

I let the text itself decide which path applies. A body that contains `{1}` or `{2}` is clearly asking for several tiles, so it goes to `severalTilesBody`. Every other body falls through to the same condition and the same one-argument call as before. That keeps existing `{0}` lines identical, including a `{0}` line for a step without a tile, which still comes back raw. A new parameter on `body` would be the alternative, but the overlay calls it with a key, a focus and the dice beat, and it has no reason to know how many tiles a translation mentions. Two languages may even differ in that.

The order of the tiles matters because authors have to predict it. `tilesFor` starts with the result of `tileFor`, so `{0}` means the same tile in a one-tile body and in a several-tile body. After it come the types of the highlight groups, in group order. I considered using group order alone, which is simpler, but then adding `{1}` to an existing line could silently change what `{0}` refers to.

`tileFor` can also return null, for example when the target is not a tile and no group is a pending discard. For a body with `{1}` or `{2}` I don't treat that as the end of the matter, because a step that points at an area and highlights several tiles in it is exactly where this is useful. The list then simply starts with the first highlighted type. A body with only `{0}` does not get this wider search, since that would change what such lines show now.

Repeated types need care. A highlight may list the same type more than once, and the tile from `tileFor` will often appear in a group as well. Collecting into a `LinkedHashSet` removes the repeats and keeps the first position of each type. With a target that is no tile, no pending discard and one group of types 7, 7, 7, the body "{0} and {1}" is returned raw today. The new code finds the single type 7, puts its markup in `{0}` and leaves `{1}` standing in the text.

That last result is deliberate. A slot without a tile is a mistake in the step or in its text, and the present code already shows an unfilled `{0}` as written. `slotText` follows the same convention by passing the placeholder's own text as the argument. Doing so also means `L10n.format` always gets three arguments on this path, so I do not depend on how it reacts when one is missing. If the step has no tile at all, `severalTilesBody` returns the raw line without formatting it.

Three slots match what dice steps already have in `{0}/{1}/{2}`, and three tiles are enough for a run. Types past the third are ignored. I would rather stop there than support an open number of slots, because a coach line that lists four or more tiles is probably better served by the highlight itself.

One overlap deserves a check. The dice texts use the same slot names, and the dice values are nullable. If a dice text is ever requested without its values while the step highlights tiles, its `{1}` would now be filled with a tile. Such a request would show a wrong or unfinished line today too, and dice steps probably highlight no tile types, but it is worth confirming against the tutorial steps.

The signature of `body` does not change, so the overlay's call stays as it is, and the result is still one markup string that goes on to `prepare`. For an unchanged focus the list comes out in the same order each time, so the string stays equal and `prepare` does not parse again. The comment above the old condition says that a body without `{0}` is returned raw, which stops being true for a line with only `{1}`, so it has to be reworded along with the description of `body`.

A test should pin the two examples above, plus a body with only `{0}` on the first step, which must name type 5 and nothing else. It should also cover a body with `{1}` when the focus is null, which must come back raw, and a highlight that repeats the target's type, where `{1}` must be the next different type. A line with `{2}` but no `{1}` is a good last case, since either slot alone has to select the several-tile path.

@@ -16,6 +16,8 @@
 /**
  * Body text prep for the coach-copy panel — L10n lookup, tile/dice formatting,
  * and a cached [RichTextBlock] for drawing the body and hit-testing its links.
+ *
+ * A body can name up to three of the tiles its step highlights; see [body] for the slots.
  */
 class CoachCopyText : AutoCloseable {
     /**
@@ -30,8 +32,13 @@
     fun title(titleKey: String): String =
         if (titleKey.isEmpty()) "" else L10n.get(titleKey)
 
-    /** Localized body line: `{0}` = the focus's tile type (as tile markup),
-     *  `{0}/{1}/{2}` = a dice step's concrete values. */
+    /** Localized body line. In a dice step `{0}/{1}/{2}` are the concrete dice values. In any other
+     *  step they are tiles of the focus (as tile markup):
+     *  - a body with only `{0}` names the one tile the step is about;
+     *  - a body with `{1}` or `{2}` names several, in the order of [tilesFor], and a slot that has
+     *    no tile left stays in the text as written.
+     *
+     *  Outside dice steps, a body without slots or a focus without tiles gives the raw line. */
     fun body(bodyKey: String, focus: TutorialFocus?, diceFaces: Triple<Int, Int, Int>?): String =
         when {
             bodyKey.isEmpty() -> ""
@@ -43,9 +50,11 @@
                 val raw = L10n.get(bodyKey)
                 // The tile the step is about, if any.
                 val tileType = focus?.let(::tileFor)
-                // A body without {0} is returned raw, so a focus tile never forces it through
-                // format.
-                if (tileType != null && raw.contains("{0}")) {
+                // The text decides how many tiles it names. A body without any slot is returned
+                // raw, so a focus tile never forces it through format.
+                if (FURTHER_TILE_SLOTS.any { raw.contains(it) }) {
+                    severalTilesBody(bodyKey, raw, focus)
+                } else if (tileType != null && raw.contains("{0}")) {
                     L10n.format(bodyKey, TileNotation.markup(tileType))
                 } else {
                     raw
@@ -54,7 +63,8 @@
         }
 
     /** The tile-type a focus is about: its single targetable tile, else the pending-discard group's
-     *  first type, else (river.last) the first type found in its groups. */
+     *  first type, else (river.last) the first type found in its groups. Whenever there is one, it
+     *  is the `{0}` tile of the body. */
     private fun tileFor(focus: TutorialFocus): Int? =
         TutorialTargets.parseTile(focus.targetId)
             ?: focus.highlight?.groups?.firstOrNull { it.where == HighlightWhere.PendingDiscard }?.types?.firstOrNull()
@@ -65,6 +75,34 @@
             } else {
                 null
             }
+
+    /** All tile-types a focus is about, each once: the one from [tileFor] first, then the types of
+     *  the highlight groups in group order. */
+    private fun tilesFor(focus: TutorialFocus): List<Int> {
+        // A highlight may repeat a type, and the tileFor tile is often in a group as well; the set
+        // keeps only the first position of each.
+        val types = LinkedHashSet<Int>()
+        tileFor(focus)?.let { types.add(it) }
+        focus.highlight?.groups?.forEach { group ->
+            for (type in group.types) {
+                types.add(type)
+            }
+        }
+        return types.toList()
+    }
+
+    /** The body line for a [raw] text that names several tiles. Types past the third are not
+     *  named. */
+    private fun severalTilesBody(bodyKey: String, raw: String, focus: TutorialFocus?): String {
+        val types = focus?.let(::tilesFor).orEmpty()
+        // No tile to name: the line stays raw, like a {0} body without a tile.
+        if (types.isEmpty()) return raw
+        return L10n.format(bodyKey, slotText(types, 0), slotText(types, 1), slotText(types, 2))
+    }
+
+    /** Tile markup for one body slot, or the slot's own placeholder when no tile is left for it. */
+    private fun slotText(types: List<Int>, slot: Int): String =
+        types.getOrNull(slot)?.let { TileNotation.markup(it) } ?: "{$slot}"
 
     /** Prepare the cached block for [body] (re-parse only when the markup changed). */
     fun prepare(body: String) {
@@ -111,4 +149,9 @@
         bodyBlock.dispose()
         lastBodyMarkup = null
     }
+
+    private companion object {
+        /** Slots past `{0}`; either one in a body asks for several tiles instead of one. */
+        val FURTHER_TILE_SLOTS = listOf("{1}", "{2}")
+    }
 }
